The banner carousel starts advancing by itself when it is set up, but pausing the fragment turns autoplay off and coming back does not turn it on again. After a user opens another screen and returns, the carousel stays on one banner until it is swiped. A screen that hosts the carousel also has no way to ask for one that stays still.

Autoplay should pick up again when the fragment resumes, and the host should be able to switch it off or back on at any time. Hosts that do nothing should still get an auto-playing carousel.

Autoplay is decided in two places today. The carousel setup calls show() and then setAutoPlay(true) with a fixed value, and onPause calls setAutoPlay(false). The setup belongs to view creation, while onPause also runs when the view survives, for example when another activity covers the screen. Returning from that only resumes the fragment, so the setup does not run again and the false from onPause stays in force.

Take a carousel with three banners and a host that sets nothing special. At present the setup sends true, opening another activity sends false, and returning sends nothing, so the carousel stays still. With the new code, returning reaches onResume, which finds that the carousel is shown and not playing, and sends true again.

The second gap is that the literal true leaves the host no say. I replace it with a field, autoPlayWanted, which starts as true, and I add a public setAutoPlayEnabled next to setOnClickBannerEvent, because that is already how a host configures this fragment. DynamicFragment builds the fragment with the no-argument constructor inside an apply block, so a setter fits that style and the constructor stays as it is. A host that never calls the setter still gets setAutoPlay(true) during setup.

The simplest answer to the first gap would be a bare setAutoPlay(true) in onResume. I don't want that, because onResume also runs right after the view is first created, when the setup has already sent true. I don't know whether the carousel tolerates two starts in a row; a second start could plausibly schedule a second timer. So I keep autoPlaying, which records the last value sent, and a small helper, applyAutoPlay, returns early when the requested value matches it. On first display autoPlaying is already true, onResume asks for true, and nothing more is sent.

A bare call would also start a carousel that was never configured, for instance when there are no banners or when the setup throws. The carouselShown flag covers this. It becomes true only after show() and setAutoPlay have returned, and applyAutoPlay does nothing while it is false. Because one fragment instance can create its view more than once, onCreateView resets both flags, so a fresh carousel does not inherit the state of the previous one.

In the setup I call setAutoPlay(autoPlayWanted) directly and do not go through the helper. If the host has asked for a still carousel, autoPlaying is false at that point, so the helper would see no difference and skip the call. The layout may enable autoplay itself, so an explicit false is the safer choice. onPause likewise keeps its unconditional setAutoPlay(false) and now also records that playback has stopped.

The setter has to behave sensibly at any moment. Before the view exists, carouselShown is false, so it only stores the wish. While the fragment is resumed, it applies the new value at once. While the fragment is paused, setAutoPlayEnabled(true) must not start movement in the background, so a start is passed on only when isResumed is true, and onResume picks up the stored wish later. A stop is always passed on, which matters between view creation and the first resume, when the carousel may already be playing.

Once the view has been destroyed, the setter must not reach for a binding that may be gone. That holds without an extra check: onPause has already set autoPlaying to false, so a request for false matches it and returns, and a request for true is held back because the fragment is not resumed. The wish itself is an ordinary field, so it does not survive when the system recreates the fragment. The host then has to set it again, and I say so in the setter's comment so that nobody assumes it is saved.

One thing still has to be checked on a device: that setAutoPlay(true) restarts the carousel after a false without another show(). It probably does, since the setup already calls setAutoPlay(true) after show() and relies on it taking effect there. I would rather not call show() again in onResume, because that might send the user back to the first banner.

A test should drive the fragment through its lifecycle and look at the values the carousel receives. By default it should receive true at setup, nothing at the first resume, false on pause and true on the next resume. With setAutoPlayEnabled(false) called before the view is created, it should receive false at setup and never true. Enabling autoplay while the fragment is paused should send nothing until it resumes, and a fragment without banners should never receive true. The file's opening comment mentions only that onPause turns autoplay off, so I update it to describe the resume and the option too.

@@ -3,7 +3,9 @@
  * reads the BannersComponent parceled under the "banners" argument. setBanners then configures the
  * carousel with one card per banner and logs a view_promotion event. Each image tap goes to the
  * listener given through setOnClickBannerEvent, along with the banner's index and this fragment's
- * position. The binding lives in bindingBase from onCreateView, and onPause turns autoplay off.
+ * position. The binding lives in bindingBase from onCreateView. The carousel plays on its own
+ * unless the host turns that off through setAutoPlayEnabled; onPause stops it and onResume starts
+ * it again.
  */
 package com.veldedex.coppelapp.category.department.presentation.component_banners
 
@@ -27,6 +29,22 @@
      * it is null, taps do nothing.
      */
     private var onClickBannerListener: OnClickBannerEvent? = null
+
+    /**
+     * What the host asked for through setAutoPlayEnabled; the carousel plays by default.
+     */
+    private var autoPlayWanted = true
+
+    /**
+     * True once the carousel of the current view is set up. It stays false when there are no
+     * banners or the setup throws, and autoplay is never started then.
+     */
+    private var carouselShown = false
+
+    /**
+     * The last autoplay value sent to the carousel of the current view.
+     */
+    private var autoPlaying = false
 
     /**
      * Throws if read before onCreateView sets bindingBase.
@@ -103,7 +121,10 @@
                 // A single banner hides the page indicator.
                 hideIndicator(banners.size == 1)
                 show()
-                setAutoPlay(true)
+                // Sent even when false, in case the layout turns autoplay on.
+                setAutoPlay(autoPlayWanted)
+                autoPlaying = autoPlayWanted
+                carouselShown = true
                 visibility = View.VISIBLE
             }
             // Logged once per setBanners call, after the carousel setup finishes.
@@ -126,12 +147,33 @@
         savedInstanceState: Bundle?
     ): View {
         bindingBase = BannersBinding.inflate(inflater, container, false)
+        // The new carousel is not set up yet, whatever happened to a previous view.
+        carouselShown = false
+        autoPlaying = false
         return binding.root
+    }
+
+    /**
+     * Does nothing before the carousel is set up, or when it already has the requested value, so
+     * it is never started twice in a row.
+     */
+    private fun applyAutoPlay(play: Boolean) {
+        if (!carouselShown || play == autoPlaying) {
+            return
+        }
+        binding.carouselBanners.setAutoPlay(play)
+        autoPlaying = play
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyAutoPlay(play = autoPlayWanted)
     }
 
     override fun onPause() {
         super.onPause()
         binding.carouselBanners.setAutoPlay(false)
+        autoPlaying = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +185,17 @@
         )
     }
 
+    /**
+     * Can be called at any time. While the fragment is not resumed, turning autoplay on waits for
+     * onResume. The value is not saved, so set it again if the fragment is recreated.
+     */
+    fun setAutoPlayEnabled(enabled: Boolean) {
+        autoPlayWanted = enabled
+        if (!enabled || isResumed) {
+            applyAutoPlay(play = enabled)
+        }
+    }
+
     fun setOnClickBannerEvent(onClickBannerListener: OnClickBannerEvent) {
         this.onClickBannerListener = onClickBannerListener
     }
